After a video is picked for publishing, the game-circle screen freezes while the file's length is read. A file that cannot be read counts as short enough and goes on to the release screen, and refusing storage permission ends with no message at all.

Keep the screen responsive during the reading, show that it is in progress and let the user back out. If the user leaves midway, resume on return. A video whose length cannot be determined should get a message and a new pick, and a refused permission should be explained. The two-minute limit stays as it is.

The cost sits in checkVideoMaxDuration. It is called directly from onActivityResult, creates a MediaPlayer, and calls prepare(), which does not return until the player has opened and parsed the file. That callback runs on the main thread, so drawing and input wait for as long as the parse takes. For a small local clip this is probably hard to notice; for a large file or slow storage it is a visible freeze just after the picker closes.

The second problem is in the same method. duration starts at 0, an IOException is only printed, and the final test is duration > setDuration. A file that fails to open therefore leaves 0, the test is false, and onActivityResult takes the else branch. The user lands on the release screen with a video that the player could not even prepare. The existing comment describes this openly, but it is the wrong answer to give: an unknown length is not a short length.

The third gap is earlier in the same path. When the storage request comes back refused, onNext does nothing. The user taps the video choice, declines, and sees no reaction, which looks like a broken button. Since the aim is that every video pick ends in something the user can understand, it belongs with the other two, and one short message is enough.

For the freeze, the platform class already in use has what I need. MediaPlayer offers prepareAsync() with a prepared listener and an error listener, and it delivers both on the looper of the thread that created it, here the main one. I can show toasts and navigate straight from the callbacks. Moving the blocking method onto a worker through the reactive types would also work, but it needs a scheduler for the way back to the main thread and its own cancellation handling. The player's callbacks are the smaller step.

An asynchronous check needs state that a blocking one does not. I keep three things: the path of the pick still waiting for its length, the player, and the progress dialog. The path is separate from the other two because it has to outlive them when the screen is left. Starting a check first stops any running one, so at most one player exists, and it always belongs to the latest pick.

The wait should be visible, since the user is now looking at a live screen where the release button could be tapped again. A modal ProgressDialog covers that and gives the back key a meaning: cancelling drops the path and releases the player, and the user is back on the screen with nothing published. I turn off cancelling by an outside touch so that a stray tap does not discard the pick. The class is deprecated on newer platform versions but still works, and a custom layout for such a short wait is not worth another resource. On very short files the dialog may only flash by, which I accept.

Leaving the screen is the case that is easiest to overlook. If the user goes home while the player prepares, the callback could fire in the background and try to open the release screen or the picker from there. So onStop releases the player and dismisses the dialog but keeps the path, and onStart begins the reading again if a path is waiting. Preparing from scratch is cheap compared with keeping a half-prepared player alive. When the view is destroyed the path is dropped too, because a pick should not come back to life on a later view.

The return from the picker needs care with ordering. The activity is started before it delivers the result, so at onStart there is normally no waiting path, and onActivityResult then sets it and begins the check itself. The onStart branch therefore only acts for an interrupted reading and does not double the normal one.

All outcomes go through one method that receives a duration. It takes the path into a local, clears the waiting field, and stops the check before doing anything else. That order matters: both follow-ups start another activity, which soon leads to onStop and later onStart, and a path still set at that point would be measured a second time.

The values show what changes. For a clip of 150000 ms, the present test is 150000 > 120000, so the two-minute toast appears and choice 0 runs again; the new branch gives the same toast and the same reopening. For a clip of exactly 120000 ms, both versions find the strict comparison false and go to the release screen with the same topic, flag and path.

For a corrupt file the results differ. Today the failed prepare() leaves 0, 0 > 120000 is false, and the release screen opens. Under the new code the failure arrives either as an IOException from setDataSource or through the error listener, and both report 0. The check for duration <= 0 comes first, so the user is told that the video cannot be read and the picker opens again. getDuration may also return -1 when no length is available; today that passes as short, and from now on it is handled like the corrupt file.

I leave the rest of the accepted path alone. The analytics event still comes before navigation and is still recorded only for accepted videos, and the route with its parameters is unchanged. Reopening still goes through onPopupWindowItemClick(0), which asks for permission again; if it was withdrawn in the meantime, the new message covers that as well. MainActivity creates this fragment with its plain constructor, and nothing here affects that.

Releasing the player is now spread over several exits instead of one finally block, so it must not depend on which exit is taken. The stop method handles absent fields, which lets it run from onStop, from cancel, from the result method and at the start of a new check in any order. A player released inside its own prepared or error callback is fine, and once released it reports nothing more, so no late answer can reach a cancelled pick. The error listener returns true to mark the error as handled.

A test should pin down the boundary and the new outcomes: 120000 goes on, 120001 reopens the picker, and 0 or -1 reopens it with the unreadable message and records no publish event. It should also check that stopping in the middle of a reading navigates nowhere, that starting again resumes with the same path, and that cancelling leaves nothing to resume. A refused permission should show its message and open no picker. The comments that describe the silent refusal and the measuring step inside onActivityResult become false with this, so they have to be rewritten along with the behaviour.

@@ -4,13 +4,16 @@
  * services, then builds the pager, because the formation and post pages exist only when their
  * service was found. A release tap requires login, then shows the popup, and the popup's choices
  * come back through onPopupWindowItemClick. The video choice asks for storage permission and opens
- * a picker. onActivityResult then measures the chosen file's length with MediaPlayer and either
- * reopens the picker or routes to the video release screen. A one-time release hint is shown or
- * hidden from a stored flag.
+ * a picker. The chosen file's length is then read by a MediaPlayer that prepares in the background
+ * behind a progress dialog. A file that is too long or unreadable reopens the picker, any other is
+ * routed to the video release screen. Leaving the screen stops the reading and returning starts it
+ * again. A one-time release hint is shown or hidden from a stored flag.
  */
 package com.talvetra.acbox.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -99,9 +102,22 @@
      */
     private int REQUEST_VIDEO_CODE = 1;
     /**
+     * Path of the picked video whose length is still being read; null when no pick is waiting. It
+     * is kept while the screen is stopped so that the reading can start again.
+     */
+    private String mPendingVideoPath;
+    /**
      * Kept from onCreateView so the release popup has a view to show against.
      */
     private View mRootView;
+    /**
+     * Exists only while the length of mPendingVideoPath is being read.
+     */
+    private MediaPlayer mDurationPlayer;
+    /**
+     * Covers the screen during the reading; cancelling it drops the picked video.
+     */
+    private ProgressDialog mDurationDialog;
     @BindView(R.id.iv_release_first)
     ImageView mIvReleaseFirst;
 
@@ -180,6 +196,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a reading that was interrupted by leaving the screen is still waiting here.
+        if (mPendingVideoPath != null) {
+            startDurationCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No screen may be opened from the background, so the reading stops; the path stays for
+        // onStart.
+        stopDurationCheck();
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
@@ -189,6 +222,8 @@
         super.onDestroyView();
         // Clears the bound fields; the binding throws if unbind runs a second time.
         unbinder.unbind();
+        // A pick does not outlive the view it was made in.
+        mPendingVideoPath = null;
     }
 
     @OnClick(R.id.iv_expert)
@@ -225,9 +260,10 @@
 
                             @Override
                             public void onNext(Boolean isGranted) {
-                                // A denied permission ends here silently, with no message and no
-                                // picker.
-                                if (isGranted) {
+                                // A denied permission ends with a message and no picker.
+                                if (!isGranted) {
+                                    ArmsUtils.makeText(mContext, "未获得存储权限，无法选择视频");
+                                } else {
                                     // The picker is asked for one video; its result arrives in
                                     // onActivityResult under REQUEST_VIDEO_CODE.
                                     SelectImageUtil.selectVideo(GameCircleFragment.this, 1, REQUEST_VIDEO_CODE);
@@ -276,48 +312,91 @@
             if (result != null && result.size() > 0) {
                 LogUtils.debugInfo("=========>>>获取成功" + System.currentTimeMillis());
                 // Only the first path is used, matching the single item the picker was asked for.
-                String videoPath = result.get(0);
-                // A 150000 ms clip exceeds 120000, so the user gets a toast and the picker reopens
-                // through choice 0, which asks for permission again.
-                if (checkVideoMaxDuration(videoPath, MAX_DURATION)) {
-                    ArmsUtils.makeText(mContext, "视频超过2分钟请重新选择");
-                    onPopupWindowItemClick(0);
-                } else {
-                    MobclickAgent.onEvent(mContext, "social_publish_video");
-                    ARouter.getInstance().build("/dynamic/ReleaseVideoActivity")
-                            .withParcelable("topic", new TopicBean("综合", 0))
-                            .withBoolean("is_dynamic_fragment", true)
-                            .withString("videoPath", videoPath)
-                            .navigation(mContext);
-                }
+                mPendingVideoPath = result.get(0);
+                // The outcome arrives later in onDurationChecked.
+                startDurationCheck();
             }
         }
     }
 
     /**
-     * 视频时长是否超过限制
-     */
-    private boolean checkVideoMaxDuration(String source, int setDuration) {
-        // Stays 0 when the file cannot be opened or prepared, so an unreadable file counts as
-        // short enough and goes on to the release screen.
-        int duration = 0;
-        MediaPlayer player = new MediaPlayer();
+     * 异步读取所选视频的时长
+     */
+    private void startDurationCheck() {
+        // A newer pick replaces one that is still being read.
+        stopDurationCheck();
+        mDurationDialog = new ProgressDialog(mContext);
+        mDurationDialog.setMessage("正在读取视频");
+        mDurationDialog.setCanceledOnTouchOutside(false);
+        mDurationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingVideoPath = null;
+                stopDurationCheck();
+            }
+        });
+        mDurationPlayer = new MediaPlayer();
+        mDurationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                onDurationChecked(player.getDuration()); // 获取视频时长
+            }
+        });
+        mDurationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onDurationChecked(0);
+                return true;
+            }
+        });
         try {
-            player.setDataSource(source);
-            player.prepare();
-            duration = player.getDuration(); // 获取视频时长
+            mDurationPlayer.setDataSource(mPendingVideoPath);
+            mDurationDialog.show();
+            // Returns at once; one of the two listeners above is called on the main thread.
+            mDurationPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether or not prepare succeeded, so the player's resources are freed on every
-            // path.
-            player.release();
-        }
-        // The test is strictly greater, so a clip of exactly 120000 ms is accepted.
-        if (duration > setDuration) {
-            return true;
+            onDurationChecked(0);
+        }
+    }
+
+    /**
+     * 停止读取视频时长并释放播放器
+     */
+    private void stopDurationCheck() {
+        if (mDurationPlayer != null) {
+            mDurationPlayer.release();
+            mDurationPlayer = null;
+        }
+        if (mDurationDialog != null) {
+            mDurationDialog.dismiss();
+            mDurationDialog = null;
+        }
+    }
+
+    /**
+     * 根据视频时长决定重新选择或进入发布页，时长小于等于0表示无法读取
+     */
+    private void onDurationChecked(int duration) {
+        // Cleared before any other screen opens, so that onStart does not read the file again.
+        String videoPath = mPendingVideoPath;
+        mPendingVideoPath = null;
+        stopDurationCheck();
+        // Both refusals reopen the picker through choice 0, which asks for permission again. The
+        // limit test is strictly greater, so a clip of exactly 120000 ms is accepted.
+        if (duration <= 0) {
+            ArmsUtils.makeText(mContext, "无法读取该视频请重新选择");
+            onPopupWindowItemClick(0);
+        } else if (duration > MAX_DURATION) {
+            ArmsUtils.makeText(mContext, "视频超过2分钟请重新选择");
+            onPopupWindowItemClick(0);
         } else {
-            return false;
+            MobclickAgent.onEvent(mContext, "social_publish_video");
+            ARouter.getInstance().build("/dynamic/ReleaseVideoActivity")
+                    .withParcelable("topic", new TopicBean("综合", 0))
+                    .withBoolean("is_dynamic_fragment", true)
+                    .withString("videoPath", videoPath)
+                    .navigation(mContext);
         }
     }
 
